When an address has no proxy of its own, the proxy selector's answer is used exactly as given. If that answer names only proxies and all of them are down, there is nothing left to try, even where the origin server could be reached directly.

Let whoever creates a route selector ask for a direct connection as a last resort after the selector's proxies. It must be off by default, must not repeat a direct connection the selector already offers, and must not apply to a proxy set on the address. Callers should be able to tell when the direct connection was added this way.

The proxy list is settled once, at construction. The address's own proxy comes first, then the proxy selector's choice for the URL, then a direct connection. The direct connection is therefore only an alternative to the selector's answer, never a supplement to it. A null or empty answer becomes a list holding `Proxy.NO_PROXY`, while any other answer goes through `proxiesOrNull.toImmutableList()` and is used as it stands.

That leaves a gap for selectors that name proxies without offering a direct connection. Such an answer may mean that the proxies are mandatory, but it may also come from a simple configuration that never considered an outage. The present code cannot distinguish the two cases, and it has no setting through which the creator of the selector could say which one applies. Once `nextProxyIndex` equals `proxies.size`, the proxies are used up, and nothing in the list stands for going direct.

I want this to be a choice made at construction, because that is when the list is built. A fifth constructor parameter, `directFallback`, with a default of `false` fits that. Kotlin code that passes the four present arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps a four-argument constructor. The default has to be off: sending traffic around a proxy is a decision for the application, and where the proxies are mandatory it would be wrong. The parameter's documentation says so plainly.

The alternative would be to let callers append to `proxies` themselves, since it is a public `var`. That would work, but each caller would have to repeat the check for an existing direct entry, and would have to know whether the list came from the selector or from the address. The init block already knows the second fact, because the selector's answer has a branch of its own there. Applying the fallback in that branch keeps the rule in one place and leaves an address's own proxy out of it. Somebody who sets a proxy on the address has pinned it, so I do not want the option to loosen that.

The position of the added entry matters. It goes at the end, so every proxy the selector named is still tried first and in the selector's order. If the answer already contains a direct connection, wherever it stands, I return the list untouched. Moving that entry to the end would override the selector's preference, and adding a second one would only repeat an attempt that has probably just failed. I recognise a direct entry by `Proxy.Type.DIRECT`, which is exactly the property in question.

Take a selector that answers with two HTTP proxies, A and B. Today `proxies` is [A, B], and it is used up when `nextProxyIndex` reaches 2. With `directFallback` set, `proxies` becomes [A, B, `Proxy.NO_PROXY`], and it is used up at 3. Without the option, the new helper returns the same immutable list that the branch yields today, so the result is still [A, B]. Now take an answer of [`Proxy.NO_PROXY`, A]. It stays in that order with two entries, whether the option is set or not.

Callers also need to know where the last entry came from. In a list such as [A, `Proxy.NO_PROXY`], the direct entry may be the selector's own or the added one, and an application may want to report the second case differently. The option alone does not answer this, because it can be set and still have no effect. I therefore record it in `directFallbackAdded`, which becomes true only when the entry is really appended. It has a private setter and describes the list as built at construction, so its documentation has to say that a later assignment to `proxies` does not update it. It is declared above the init block, so its initializer runs before the helper can set it, and the value is not reset afterwards.

The null or empty answer needs no new handling. It already gives one direct entry, and since that entry is the ordinary default, `directFallbackAdded` stays false for it. The comment on that case remains true, because the helper never shortens a list. The summary at the top of the file does need the new rule, since it describes how the list is composed.

Tests should pin down the [A, B] case with the option on and off, including the value of `directFallbackAdded` in both. They should also cover an answer with a direct entry in first place, to show that neither its order nor its length changes, and an empty answer with the option on, which must give exactly one entry. A last case should set a proxy on the address together with the option and expect that proxy alone.

@@ -1,8 +1,10 @@
 /*
  * Builds, at construction, the ordered list of proxies to try for an address. It uses the
  * address's own proxy if it has one, otherwise the proxy selector's choice for the URL, otherwise
- * a direct connection. Progress through the proxy list is tracked by an index. hasMoreRoutes also
- * counts routes held back in routes. RouteIterator hands out a fixed route list once, in order.
+ * a direct connection. The directFallback option adds a direct connection at the end of a proxy
+ * selector's choice that has none. Progress through the proxy list is tracked by an index.
+ * hasMoreRoutes also counts routes held back in routes. RouteIterator hands out a fixed route list
+ * once, in order.
  */
 package net.soltezo
 
@@ -19,15 +21,30 @@
 
 /**
  * Selects routes to connect to an origin server.
+ *
+ * @param directFallback whether to try a direct connection after all the proxies that the
+ *     address's proxy selector names, if the selector does not offer a direct connection itself.
+ *     A proxy set on the address is never followed by a direct connection. Leave this off where
+ *     the selector's proxies are mandatory.
  */
-class RouteSelector(
+class RouteSelector @JvmOverloads constructor(
     val address: Address,
     val routeDatabase: RouteDatabase,
     val call: Call,
-    val eventListener: EventListener
+    val eventListener: EventListener,
+    val directFallback: Boolean = false
 ) {
     /** State for negotiating the next proxy to use. */
     var proxies: List<Proxy> = emptyList()
+
+    /**
+     * Whether the last entry of [proxies], as built at construction, is a direct connection that
+     * was added because of [directFallback]. It is false if the selector offered a direct
+     * connection itself or gave no proxies at all. Assigning [proxies] later does not update it.
+     */
+    var directFallbackAdded: Boolean = false
+        private set
+
     /**
      * Index of the next proxy to try; the proxies are used up once it equals proxies.size.
      */
@@ -57,11 +74,28 @@
                 // A null or empty answer still gives one entry, NO_PROXY, so proxies is never
                 // empty after init and hasMoreProxies starts true.
                 if (proxiesOrNull.isNullOrEmpty()) immutableListOf(Proxy.NO_PROXY)
-                else proxiesOrNull.toImmutableList()
+                else withDirectFallback(proxiesOrNull.toImmutableList())
             }
         }
         this.proxies = proxies
         nextProxyIndex = 0
+    }
+
+    /**
+     * Returns the proxy selector's choice, followed by a direct connection if [directFallback] asks
+     * for one and [selected] has none. In every other case [selected] is returned as it is.
+     */
+    private fun withDirectFallback(selected: List<Proxy>): List<Proxy> {
+        if (!directFallback) {
+            return selected
+        }
+        // The selector may offer a direct connection at any position. Its order then stands, as a
+        // second direct entry would only repeat the same attempt.
+        if (selected.any { it.type() == Proxy.Type.DIRECT }) {
+            return selected
+        }
+        directFallbackAdded = true
+        return (selected + Proxy.NO_PROXY).toImmutableList()
     }
 
     class RouteIterator(val routes: List<Route>) {
